The drawer header tests only half-check the followings link. The followers link is checked for the friendship screen, the device user's id and its "following" flag, but the followings link is checked only for its flag. An intent with the wrong screen or user would still pass. The header is also only tried when the device user has followers, so nothing shows that following others leaves the followers count and the score at zero, or that both links still work then. Both links should get the full check, and that zero-follower case should be covered too.

The first test, headerShowsTheScoreAndCountsWhoseLinksOpenTheFollowLists, sets up two followers and one following for the device user. It opens the drawer and waits until tv_followers reads "2". Then it checks the score and the followings count and taps the two count layouts. The followers intent gets three checks: the short class name ".activity.ActivityFriendShip", the "userid" extra equal to me, and "following" false, read with a default of true so a missing extra fails. The followings intent gets a single assertTrue on getBooleanExtra("following", false).

So the file's own header comment says each count opens the friendship list for the current user, but only one of the two counts is held to that. If the followings link started some other screen that happened to carry following=true, or passed no "userid", the test would still pass. That is the gap I want to close, and it sits in this file's main job of checking where the header's links lead.

The second gap is about which numbers the header shows. The only header case has followers, so "4" for the score and "2" for followers come out together. The comment "two followers count 2 each" implies the score grows with followers. Following others should add nothing: in the existing case there is one following, and 2 × 2 is already 4. No test pins that down, and none shows the zero state of the followers count and score after the server has answered.

I want one check shared by both links rather than copying the three followers assertions onto the followings intent. A private static helper, assertFriendShip(Intent, long, boolean), checks the short class name, the "userid" long extra against the expected id, and the "following" boolean against the expected value. It reads that extra with the opposite value as its default, so a missing extra still fails for either link, as the original false/true defaults did. The followers assertions in the first test collapse into one call with false, and the followings assertTrue becomes a call with true. Nothing is loosened. The followers link gets exactly the checks it had, and the followings link gains two.

The other choice would be to extend tap itself to assert something. But tap is also used for the menu items, the chooser intents and the home item that returns null. Keeping it as a plain click-and-read and putting the friendship checks in their own helper keeps those uses untouched.

For the new case I add a third test at the end of the class. It registers ann and bob, starts home and reads me from UserSession.getUserId(). The device user then follows both through the same call("POST", "/api/v1/users/" + id + "/follow.json", null, "auth_token", UserSession.getAuthToken()) the first test already uses. Nobody follows the device user. After openDrawer it fetches the header layout the same way as the first test and waits until tv_followings reads "2". Then it asserts tv_followers is "0" and tv_score is "0". Finally it puts both links through assertFriendShip with me and false, then me and true.

Which value to wait on matters. The first test's comment says the header fills in only after the server answers. Waiting for a "0" could pass on whatever the layout shows before that answer, so the test would prove nothing. "2" for followings can only come from the server, since the device user follows exactly two people. Once it shows, the followers and score values beside it come from the same answer, and the zeros mean something. I add a short comment saying so, in the style of the first test's comment on its wait.

Here is what the two cases give. In the existing setup, ann and bob follow me and I follow ann, so the header reads followers "2", score "4", followings "1". Today the followings intent only has to carry following=true. With the helper it must also name .activity.ActivityFriendShip and carry userid == me. In the new setup, I follow ann and bob and nobody follows me. The header should read followings "2", followers "0", score "0". The followers link should still give the friendship screen with userid me and following false, and the followings link the same with following true.

I also have to think about the state after a tap. In the first test the two count taps already run one after the other with the drawer left as the first tap leaves it. The new test taps in the same order, so it asks nothing of the drawer that the existing test doesn't already rely on. tap reads the shadow's next started activity, so each call sees only what its own click started. The helper needs no new import: Intent, assertEquals and the extras calls are already used in the file. assertFalse and assertTrue stay in use by the second test, so no import goes stale.

The header comment at the top of the class describes what the tests expect of the header. I extend it by one sentence: following others raises only the following count, never the followers count or the score, and the links open their lists even when a count is zero. The sentence that says each count opens the friendship list for the current user stays, because it is now true of what is checked. The second test, the menu-item checks and openDrawer stay as they are.

@@ -2,7 +2,9 @@
  * Opens the home screen's navigation drawer and checks its header and its items. The header's
  * follower, following and score values must come from the server: two users follow the device
  * user, and it follows one. Each count opens the friendship list for the current user, with
- * "following" false or true. Each item must start the screen it names, and share and support wrap
+ * "following" false or true. Following others raises only the following count, never the
+ * followers count or the score, and both links open their lists even when a count is zero.
+ * Each item must start the screen it names, and share and support wrap
  * their intent in a chooser. Tapping home starts nothing and closes the drawer. tap reads the
  * shadow's started-activity queue, so it returns what that one click started, or null.
  */
@@ -47,6 +49,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens the friendship list of the given user, showing the people it
+     * follows when following is true and its followers otherwise. The extra is read with the
+     * opposite default, so a missing "following" fails either way.
+     */
+    private static void assertFriendShip(Intent intent, long userId, boolean following) {
+        assertEquals(".activity.ActivityFriendShip", intent.getComponent().getShortClassName());
+        assertEquals(userId, intent.getLongExtra("userid", 0));
+        assertEquals(following, intent.getBooleanExtra("following", !following));
+    }
+
     @Test
     public void headerShowsTheScoreAndCountsWhoseLinksOpenTheFollowLists() throws Exception {
         Account ann = register("ann");
@@ -66,11 +79,8 @@
         assertEquals("4", text(header, R.id.tv_score)); // two followers count 2 each
         assertEquals("1", text(header, R.id.tv_followings));
 
-        Intent followers = tap(home, R.id.layout_followers);
-        assertEquals(".activity.ActivityFriendShip", followers.getComponent().getShortClassName());
-        assertEquals(me, followers.getLongExtra("userid", 0));
-        assertFalse(followers.getBooleanExtra("following", true));
-        assertTrue(tap(home, R.id.layout_followings).getBooleanExtra("following", false));
+        assertFriendShip(tap(home, R.id.layout_followers), me, false);
+        assertFriendShip(tap(home, R.id.layout_followings), me, true);
     }
 
     @Test
@@ -106,4 +116,27 @@
         assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout))
                 .isDrawerOpen(Gravity.LEFT));
     }
+
+    @Test
+    public void followingOthersLeavesFollowersAndScoreAtZero() throws Exception {
+        Account ann = register("ann");
+        Account bob = register("bob");
+        ActivityHome home = startHome().get();
+        long me = UserSession.getUserId();
+        // The device user follows both, and nobody follows it back.
+        call("POST", "/api/v1/users/" + ann.id + "/follow.json", null, "auth_token",
+                UserSession.getAuthToken());
+        call("POST", "/api/v1/users/" + bob.id + "/follow.json", null, "auth_token",
+                UserSession.getAuthToken());
+        openDrawer(home);
+        View header = home.findViewById(R.id.layout_user_info);
+        // The zeros may show before the server answers, so the following count, which only the
+        // server can give, is awaited first.
+        waitUntil("the counts", () -> text(header, R.id.tv_followings).equals("2"));
+        assertEquals("0", text(header, R.id.tv_followers));
+        assertEquals("0", text(header, R.id.tv_score)); // following others earns no score
+
+        assertFriendShip(tap(home, R.id.layout_followers), me, false);
+        assertFriendShip(tap(home, R.id.layout_followings), me, true);
+    }
 }
